The BP instructions screen shows two dots under its two-page pager, but the dots only report which page is selected. Tapping one does nothing, so a swipe is the only way this screen offers to move between the pages, and users who find swiping awkward may never read the second page.

Tapping the first dot should bring up the first instruction page, and tapping the second dot should bring up the second. The highlighted dot must keep matching the page on display. Swiping and the start button should behave as they do today.

The screen connects the pager and the dots in one direction only. `vpConnectSteps` gets a `ViewPagerListener` built from `this::onPageSelected`, and `onPageSelected` swaps the drawables of `firstDotImageView` and `secondDotImageView`. The pager therefore tells the dots what to show, but the dots never tell the pager anything. The setup code next to the listener registration gives a click listener to `btnStartNow` and none to the dots.

The missing half is a click listener on each dot that sets the pager's current item. Since the pager accepts `addOnPageChangeListener` and an adapter, `WrapContentViewPager` is almost certainly a `ViewPager` subclass, and `currentItem` is then the ordinary way to select a page. Assigning it uses the default smooth scroll, so a tap slides the content much as a swipe does and does not jump. That also shows the user that the two dots stand for neighbouring pages.

The click handlers should not touch the dot drawables. It would be easy to call `onPageSelected` directly from a click as well, but the highlight would then have two sources and could drift from the pager. `ViewPager` notifies its page change listeners when the current item changes through code, just as it does after a swipe. `ViewPagerListener` probably forwards that to the function it is given, because the existing highlight depends on it. Routing taps through the pager keeps `onPageSelected` the only place that paints dots.

Take a user on the first page who taps the second dot. Under the present lines the `ImageView` has no click listener from this setup, so the pager stays at position 0 and the first dot stays lit. Under the new lines the click calls `showPage(SECOND_PAGE)`, which sets `currentItem` to 1. The pager scrolls to the second page and reports position 1, and `onPageSelected` then dims the first dot and lights the second. Tapping the first dot from there sets `currentItem` to 0 and reverses both steps.

Tapping the dot of the page already on display needs no special case. With the pager at position 0, a tap on the first dot assigns 0 again. `ViewPager` treats an unchanged item as nothing to select, so there is no repaint and no visible movement. A tap during a running scroll is also harmless, because the pager simply takes the newest target. I see no reason to disable the active dot, which would only add state to maintain.

The positions 0 and 1 now matter in two places, the `when` in `onPageSelected` and the click handlers. Bare numbers in both would make it easy to change one and forget the other. I will name them `FIRST_PAGE` and `SECOND_PAGE` in the companion object, which is empty at the moment, and use them on both sides. They are private `const val`s with the values 0 and 1, so the `when` branches match exactly the positions they match today, and any other position still leaves both dots unchanged.

I considered a loop over a list of dot ids, with the index as the page position. With exactly two dots that `onPageSelected` already addresses by id, a list would be a second way of describing the same pairing. Two explicit listeners in the style of the `btnStartNow` one are easier to read beside the existing code. The pager lookup and the assignment go into a small `showPage` helper so that they are written once. Like the rest of the screen, it goes through `requireView()`, which is safe here because the dots can only be tapped while the fragment's view exists.

Two matters depend on the layout and still have to be checked there. The dots are probably small, so their touch area may need padding in the layout before the tap is comfortable. A clickable `ImageView` also becomes an actionable item for screen readers, so each dot should have a content description. Both belong in resources rather than in this class, because hard-coding a label here would bypass translation. Neither affects whether a tap selects the right page.

A test should launch the fragment, click `secondDotImageView` and assert that the pager's `currentItem` is 1, then click `firstDotImageView` and assert that it is 0. It should also check the dot drawables after each click, since that proves the highlight follows through the page listener. A second click on the active dot should leave `currentItem` as it was. Finally, a swipe should still move the highlight, which guards the existing path through `onPageSelected` now that its branches use the named positions.

@@ -3,7 +3,8 @@
  * the measurement destination. On view creation it builds a pager adapter on the child fragment
  * manager and fills it. It then attaches the adapter and registers a listener that repaints the
  * dots for the selected page. Pages are added before the adapter is attached, so the pager has
- * both when it first lays out.
+ * both when it first lays out. Tapping a dot moves the pager to that dot's page, and the same
+ * listener then repaints the dots.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.bpmachine
 
@@ -39,6 +40,7 @@
         requireView().findViewById<WrapContentViewPager>(R.id.vpConnectSteps).addOnPageChangeListener(
             ViewPagerListener(this::onPageSelected)
         )
+        setUpDotClicks()
 
         requireView().findViewById<AppCompatButton>(R.id.btnStartNow)
             .setOnClickListener(object : View.OnClickListener {
@@ -58,19 +60,46 @@
     }
 
     /**
+     * Lets the user reach a page by tapping its dot as well as by swiping. The clicks only move
+     * the pager. Repainting the dots is left to onPageSelected, so they always follow the pager.
+     */
+    private fun setUpDotClicks() {
+        requireView().findViewById<ImageView>(R.id.firstDotImageView)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showPage(FIRST_PAGE)
+                }
+            })
+        requireView().findViewById<ImageView>(R.id.secondDotImageView)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showPage(SECOND_PAGE)
+                }
+            })
+    }
+
+    /**
+     * Scrolls the pager to the given position. Nothing happens if that page is already selected.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<WrapContentViewPager>(R.id.vpConnectSteps).currentItem =
+            position
+    }
+
+    /**
      * Position 0 lights the first dot and dims the second, and position 1 does the reverse. Any
      * other position leaves both dots unchanged.
      */
     private fun onPageSelected(position: Int) {
         when (position) {
-            0 -> {
+            FIRST_PAGE -> {
                 requireView().findViewById<ImageView>(R.id.firstDotImageView)
                     .setImageResource(R.drawable.pager_enabled_circle)
                 requireView().findViewById<ImageView>(R.id.secondDotImageView)
                     .setImageResource(R.drawable.pager_disabled_circle)
             }
 
-            1 -> {
+            SECOND_PAGE -> {
                 requireView().findViewById<ImageView>(R.id.firstDotImageView)
                     .setImageResource(R.drawable.pager_disabled_circle)
                 requireView().findViewById<ImageView>(R.id.secondDotImageView)
@@ -80,5 +109,11 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the two instruction pages. They must match the order in which
+         * addPagerFragments adds the pages.
+         */
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
     }
 }
